The fast-scroll index only half works. Dragging the thumb always shows the first index letter, because the adapter reports section 0 for every position. Jumping to a letter rescans the whole list on every call. A section number past the end of the index crashes instead of landing somewhere sensible.

The index should know which letter each row belongs to, so the bubble follows the thumb. It should also know where each letter starts, so jumps are cheap lookups. Both must stay correct after filtering and after more items are appended.

The adapter implements SectionIndexer, but only two of its three methods do anything. UpdateSections builds mSections, a string with one character per index letter, by walking a fixed run of Latin capitals and Korean initial consonants. For each letter it scans the items until the first subject whose first character DHStringMatcher.match pairs with that letter, then appends the letter and breaks. getSections turns that string into one-character strings. getPositionForSection scans the live list again for the first item matching mSections.charAt(section). getSectionForPosition simply returns 0.

That last method is what the fast scroller asks while the user drags the thumb, to decide which letter to show in the overlay. Returning 0 means the bubble always shows the first letter in mSections, whatever row is actually under the thumb. This is the visible gap.

There are two secondary weaknesses. First, getPositionForSection repeats a linear scan with a matcher call per item every time it is asked, and the fast scroller asks repeatedly during a drag. Second, it reads mSections.charAt(section) with no check, so a section index outside the string throws instead of returning a position. Nothing in the method catches that.

My plan is to let UpdateSections compute everything the indexer needs in one place, at the same moments it already runs: construction, AddItem and filter. Next to mSections I keep two int arrays. mSectionPositions holds, per section, the position of the first matching item. mPositionSections holds, per item position, the section that item belongs to. Both start as empty arrays, so the indexer methods are safe even before anything is computed. UpdateSections assigns all three fields at the end, so they always describe the same list state.

I considered giving each item its single first matching letter and deriving sections from that. I decided against it because I cannot be sure DHStringMatcher.match is exclusive. It probably treats Korean syllables by their initial consonant, and it may well pair one character with more than one entry of the letter run. Today a letter is appended whenever any subject matches it, regardless of whether that subject also matched an earlier letter. To keep mSections identical to what it is now, I keep the letter-outer, item-inner loop. The only change is that I no longer break at the first match.

The first match for a letter still does what the old break did: it appends the letter and records j as that section's start position. That position is exactly what the old getPositionForSection would have found by rescanning the same list. Later matches for the same letter only fill in the section of items that have none yet. Because letters are visited in index order, each item ends up with the earliest section in index order that matches it. This is the natural label for the overlay.

The cost of dropping the break is that every letter now checks every item. The old comment already called the cost letters times items. That was the worst case then and is the steady case now. It is paid once per list change rather than on every fast-scroll query, which is the trade I want. I update the comment so it no longer claims the scan stops early.

Some items belong to no section. An empty subject is skipped exactly as before, and a first character may match no letter at all, such as a digit or punctuation. For those positions I carry forward the section of the nearest earlier item. If nothing earlier has one, the position gets 0. This keeps the overlay steady while the thumb passes over such rows, instead of jumping back to the first letter. It also guarantees that every entry of mPositionSections is a valid index whenever mSections is non-empty.

getPositionForSection becomes a lookup into mSectionPositions. When there are no sections it returns 0, as the old default did. When the section is out of range it clamps to the first or last section instead of throwing. I keep the existing Log.d line with the same tag and text, so debug output reads the same. getSectionForPosition mirrors this. It returns 0 for an empty array, clamps the position into range, and returns the stored section.

For an example, take subjects in list order "BLUE MOON", "APPLE", "", "가을", "BIRD". Assume the matcher pairs a Latin first letter with the same capital and "가" with ㄱ, which is probably how it behaves. UpdateSections gives mSections "ABㄱ" in both versions. Under the present code, getSectionForPosition(3) returns 0, so the bubble over "가을" shows "A". Under the new code, mSectionPositions is 1, 0, 3 and mPositionSections is 1, 0, 0, 2, 1. The third entry is the empty subject carrying forward "APPLE"'s section. getSectionForPosition(3) now returns 2, shown as "ㄱ".

In the same example, getPositionForSection(1) returned 0 before, after rescanning, and returns the stored 0 now. getPositionForSection(5) used to throw from charAt and now returns mSectionPositions[2], which is 3.

Caching has one consequence worth stating. m_listItems is the caller's own list, so if a caller mutated it directly without going through AddItem or filter, the stored positions would go stale. mSections was already cached in the same way and would already be stale in that case. The new arrays follow the same rule: the adapter's index is only refreshed through its own methods. The null-subject behaviour is unchanged, since the same cast and length call are still made.

Several comments need correcting. The class header now has to say that UpdateSections also computes start positions and per-position sections, and that getSectionForPosition reads them. The AddItem comment should mention the positions, the getSections comment should tie section i to mSectionPositions[i], and the UpdateSections comment should describe the full scan. filter's comment stays true, because sections are still rebuilt from the filtered list.

A test should pin down four things. The list above should yield sections "ABㄱ", start positions 1, 0, 3 and per-position sections 1, 0, 0, 2, 1. An out-of-range section should clamp rather than throw. After filter("bird"), mSections should be "B" and every position should map to section 0. After AddItem appends an item starting with "C", getSectionForPosition for the new last position should return the index of "C".

@@ -2,8 +2,9 @@
  * Lists search results in a plain list with a fast-scroll letter index and subject filtering. The
  * constructor keeps the given list as the live list and copies its items into a backup. filter
  * rebuilds the live list from that backup, while AddItem appends to the live list only. After
- * every change, UpdateSections recomputes the index letters that both getSections and
- * getPositionForSection read. Each row shows the title, the author, and either the series with its
+ * every change, UpdateSections recomputes the index letters, the first position of each letter
+ * and the section of every position, which getSections, getPositionForSection and
+ * getSectionForPosition read. Each row shows the title, the author, and either the series with its
  * number or the publisher, and it starts a cover image load keyed by the item id. A synchronized
  * task list lets callers cancel their AsyncTasks together.
  */
@@ -45,6 +46,16 @@
 	 */
 	private String mSections = "";
 	/**
+	 * Holds, for each index section, the position of the first item whose subject matches that
+	 * section's letter. It has the same length as mSections and is rebuilt together with it.
+	 */
+	private int[] mSectionPositions = new int[0];
+	/**
+	 * Holds, for each item position, the index section that item belongs to. Items whose subject
+	 * matches no letter take the section of the nearest earlier item, or 0.
+	 */
+	private int[] mPositionSections = new int[0];
+	/**
 	 * Shared across getView calls and reassigned for each row, so it only refers to the row
 	 * currently being bound.
 	 */
@@ -74,23 +85,31 @@
 	}
 
 	public void AddItem(List<LinkedHashMap<String, Object>> items) {
-		// Appends to the live list only. UpdateSections and notify then refresh the index letters
-		// and the rows.
+		// Appends to the live list only. UpdateSections and notify then refresh the index letters,
+		// their positions and the rows.
 		m_listItems.addAll(items);
 		UpdateSections();
 		notifyDataSetChanged();
 	}
 
-	// Collects, in index order, every index letter that starts at least one subject
+	// Collects, in index order, every index letter that starts at least one subject, together
+	// with the first position of each letter and the section of every position
 	public void UpdateSections() {
 		StringBuilder sections = new StringBuilder();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+		int count = getCount();
+		int[] positionSections = new int[count];
+		for (int j = 0; j < count; j++) {
+			positionSections[j] = -1;
+		}
 		// Latin capitals followed by Korean initial consonants. This order becomes the section
 		// order.
 		String strComar = "ABCDEFGHIJKLMNOPQRSTUVWXYZㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 		for (int i = 0; i < strComar.length(); i++) {
-			// The scan stops at the first matching subject for each letter, so each letter appears
-			// at most once. The cost is letters times items.
-			for (int j = 0; j < getCount(); j++) {
+			// Every item is checked for every letter, so the cost is letters times items. The first
+			// matching item adds the letter once and gives the section's start position.
+			int sectionIndex = -1;
+			for (int j = 0; j < count; j++) {
 				Map<String, Object> map = m_listItems.get(j);
 				String subject = (String) map.get("content_subject");
 				// An empty subject has no first character, so it is skipped.
@@ -100,13 +119,36 @@
 						String.valueOf(subject.charAt(0)), 
 						String.valueOf(strComar.charAt(i))
 						)) {
-					sections.append(strComar.charAt(i));
-					break;
+					if (sectionIndex < 0) {
+						sectionIndex = sections.length();
+						sections.append(strComar.charAt(i));
+						sectionPositions.add(j);
+					}
+					// An item keeps the earliest section in index order that matches it.
+					if (positionSections[j] < 0)
+						positionSections[j] = sectionIndex;
 				}
 			}
 		}
 
+		// Items that match no letter take the section of the nearest earlier item, or 0, so the
+		// fast-scroll label does not jump back to the first letter over them.
+		int lastSection = 0;
+		for (int j = 0; j < count; j++) {
+			if (positionSections[j] < 0)
+				positionSections[j] = lastSection;
+			else
+				lastSection = positionSections[j];
+		}
+
+		int[] positions = new int[sectionPositions.size()];
+		for (int k = 0; k < positions.length; k++) {
+			positions[k] = sectionPositions.get(k);
+		}
+
 		mSections = sections.toString();
+		mSectionPositions = positions;
+		mPositionSections = positionSections;
 	}
 
 	@Override
@@ -268,7 +310,8 @@
 	@Override
 	public Object[] getSections() {
 		// Each index letter becomes a one-character string, so section i here matches
-		// mSections.charAt(i) in getPositionForSection.
+		// mSections.charAt(i) and the start position mSectionPositions[i] that
+		// getPositionForSection returns.
 		String sections[] = new String[mSections.length()];
 		for (int i = 0; i < mSections.length(); i++) {
 			sections[i] = String.valueOf(mSections.charAt(i));
@@ -278,23 +321,14 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Defaults to 0, so a section with no matching subject scrolls to the top of the list.
+		// Defaults to 0, so without any section the list scrolls to the top.
 		int nSection = 0;
-		for (int i = 0; i < getCount(); i++) {
-			Map<String, Object> map = m_listItems.get(i);
-			String subject = (String) map.get("content_subject");
-			if (subject.length() == 0)
-				continue;
-			// Finds the first item whose subject starts with the section's letter. With sections
-			// "Aㄱ" and section 1, that is the first subject matched to ㄱ.
-			if (DHStringMatcher.match(
-					String.valueOf(subject.charAt(0)), 
-					String.valueOf(mSections.charAt(section))
-					)) {
-				nSection = i;
-				break;
-			}
-
+		if (mSectionPositions.length > 0) {
+			// Reads the start position stored by UpdateSections. With sections "Aㄱ" and section 1,
+			// that is the first subject matched to ㄱ. A section past either end is treated as the
+			// first or the last one.
+			int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+			nSection = mSectionPositions[index];
 		}
 
 		Log.d("SECTION CHECK", "SECTION" + section + "=>" + nSection);
@@ -303,7 +337,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The fast-scroll label follows the item under the thumb. Without any item this is 0, and
+		// a position past either end is treated as the first or the last item.
+		if (mPositionSections.length == 0)
+			return 0;
+		int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[index];
 	}
 
 	public void filter(String charText) {
